The repair record detail screen fails silently or crashes on common bad data. A failed or empty load leaves a blank screen with no message. A record that has a handling scheme or a status 7 log but no assigned staff crashes the screen, and so does a missing log list. Tapping the handler row before the record loads, or when no phone is known, crashes too. Opening the screen without an order id shows nothing, and pull-to-refresh then asks for id 0. A failed reminder with no server text shows an empty toast. The screen should explain each failure and stay open.

Today `requesDetila` fills the screen only when `response.body().getStatus() == 1`, and its comment says any other status leaves the screen as it was with no message. Inside that branch every read goes through `response.body().getData()` with no check that a record came back. A non-1 status therefore ends with the loading dialog or refresh animation stopping over an empty screen and nothing to say why. A status of 1 with no data throws on the first `getData().getId()`.

I want the header check to cover both cases: a status other than 1, or a missing record. In either case the screen shows a short toast saying the detail failed to load and suggesting a pull to refresh, and nothing is written to the views. I flip the condition into an if/else, so the success path keeps its existing closing brace and its body does not have to be re-indented. I cannot show the server's own text here. The detail bean is only ever read for its status and data in this file, and only `CommRepanonsBean` is known to carry `getMessage()`. So the message is a fixed string, in the same hard-coded Chinese style as the existing "已催单".

The handling section is the next crash point. When `getScheme()` is present, the branch reads `getStaff().getName()` and `getStaff().getPhone()`, and its comment admits it expects staff whenever a scheme exists. A scheme can plausibly be recorded before a handler is assigned. That case throws inside the success callback, which probably takes the whole activity down. I keep the scheme fields as they are. When staff is missing, `tv_chuliren` shows "暂无处理人" instead of dereferencing null, and I rewrite the comment to say so.

The log section calls `getLogs().size()` directly. A record whose logs come back absent rather than empty throws there. I read the list once into a local. If it is null or empty, the footer's `up_line` and `type1` are hidden, which is the current behaviour for an empty list. Otherwise the same local goes to `getprogect`.

`getprogect` has the same staff problem in four places. The status 7 branch and the status 0 branch with a report both build `data.getStaff().getName() + " " + data.getStaff().getPhone()`. The status 7 comment says staff must be present. I move that text into one small private helper. It returns the name and phone joined by one space, as today, or "暂无处理人" when `data` or its staff is null. All four calls use it. The timeline header text passed to `MultipleItem_Rccordrapair` keeps the single-space format it has now. The handling section keeps its two-space format, so I do not reuse the helper there.

The staff row click is the third crash. `OnClick` calls `PhoneUtils.dial(data.getStaff().getPhone())`. `data` is null until the first successful load. Staff can be null even after a load, and the phone can be empty. Before the first load `tv_chuliren` probably sits in the handling section that starts out visible, so an early tap is possible. I guard the dial with one check on `data`, the staff and `StringUtils.isEmpty` of the phone. When any of these fails, the toast "暂无处理人电话" is shown and nothing is dialled. `StringUtils` is already imported and used for the address check.

Missing extras are the fourth gap. `initData` does nothing when the bundle is null, and `orderId` stays 0. A later pull-to-refresh then sends id 0 and gets back whatever the server says about a non-existent record. `Report_record_One` starts this screen through `ActivityUtils.startActivity(bundle, ...)`, so a bundle normally exists. It may still lack the key, and `getLong` would quietly return 0. I therefore require `containsKey("orderId")` before reading. If the check fails, I show "报修记录不存在" and fetch nothing. In the refresh listener, an `orderId` of 0 now finishes the refresh through the listener's own `RefreshLayout` parameter and shows the same toast. It returns before clearing `multipleItem_list`, so there is no request and no wasted clear. I could finish the activity instead, but the task asks the screen to explain the failure and stay open, and closing it is a different behaviour.

The reminder failure path already shows `response.body().getMessage()` when the status is not 1. If the server sends an empty or null message, the user sees an empty toast or nothing, and the button stays enabled with no hint. I fall back to "催单失败，请稍后重试" when the message is empty and show the server's text otherwise. The success branch and the button state are untouched. So is the separate question of when the reminder preference key is written, since this task is about messages, not stored state.

Other approaches the code suggests are worse. Wrapping `onSuccess` in a try/catch would hide crashes but leave the screen half filled, with some views set and others not. The header check plus targeted fallbacks keep each view consistent. Overriding the callback's error hook is another option, but `DialogCallback` probably already reports transport errors, and doubling those messages is not wanted.

Two examples show the difference. First, a response with status 0: today the dialog closes, the text views keep their layout defaults and no message appears. After the change the same happens plus the toast "报修详情加载失败，请下拉刷新重试". Second, a status 1 record with a scheme, no staff, no report and logs with statuses 0 and 7: today `tv_chuliren.setText` throws on the null staff before the logs are reached. After the change the handling section shows "暂无处理人". The timeline gets a type 0 item for the status 0 log, because there is no report. It gets a type 1 item for the status 7 log, with an empty description and the staff text "暂无处理人".

A test should pin down these points. A non-1 status and a null data payload each produce the toast and leave the views untouched. Null staff with a scheme present shows the placeholder instead of throwing. Null logs hide the footer line and block and add no items. Status 7 and status 0 with a report still produce type 1 items, with the joined name and phone when staff exists and the placeholder when it does not. A tap on the handler row before any load shows the phone toast and does not dial. A refresh with `orderId` 0 stops the animation without a request. A failed reminder with an empty message shows the fallback text.

The comments that these guards make false are rewritten: the status comment in `onSuccess`, the scheme comment, the status 7 comment in `getprogect`, and the extras comment in `initData`. The `@OnClick` method's name and signature stay the same, since the generated binding calls `target.OnClick(p0)`.

@@ -155,12 +155,14 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is fetched, and orderId keeps its default of 0, which a later
-        // pull-to-refresh would send as the id.
-        if (extras != null) {
+        // Without extras or without an order id nothing is fetched and the user is told the
+        // record is missing. orderId keeps its default of 0, which pull-to-refresh refuses.
+        if (extras != null && extras.containsKey("orderId")) {
             orderId = extras.getLong("orderId");
             typeid = extras.getInt("typeid");
             requesDetila(orderId);
+        } else {
+            ToastUtils.showShort("报修记录不存在");
         }
     }
 
@@ -188,8 +190,11 @@
             @Override
             public void onSuccess(Response<Order_Record_DetilaBean> response) {
                 super.onSuccess(response);
-                // Any status other than 1 leaves the screen as it was and shows no message.
-                if (response.body().getStatus() == 1) {
+                // Any status other than 1, or a reply without a record, leaves the screen as it
+                // was and tells the user the record could not be loaded.
+                if (response.body().getStatus() != 1 || response.body().getData() == null) {
+                    ToastUtils.showShort("报修详情加载失败，请下拉刷新重试");
+                } else {
                     ordernum.setText(response.body().getData().getId() + "");
                     time.setText(response.body().getData().getCreated_at());
                     foot_time.setText(response.body().getData().getCreated_at());
@@ -232,26 +237,31 @@
                         tvaddressuser.setText(response.body().getData().getAddress());
                         foot_address.setText(response.body().getData().getAddress());
                     }
-                    // A present scheme shows the handling section. This branch also reads staff,
-                    // so it expects staff to be present whenever a scheme is.
+                    // A present scheme shows the handling section. When no staff is assigned
+                    // yet, the handler row shows a placeholder instead of a name and phone.
                     if (response.body().getData().getScheme() != null) {
                         chulifangan.setVisibility(View.VISIBLE);
                         tv_qc.setText(response.body().getData().getParent_category_name() + "-" + response.body().getData().getCategory_name());
                         tv_content.setText(response.body().getData().getScheme().getSchema());
                         tv_time_chuli.setText(response.body().getData().getScheme().getRepair_at());
-                        tv_chuliren.setText(response.body().getData().getStaff().getName() + "  " + response.body().getData().getStaff().getPhone());
+                        if (response.body().getData().getStaff() != null) {
+                            tv_chuliren.setText(response.body().getData().getStaff().getName() + "  " + response.body().getData().getStaff().getPhone());
+                        } else {
+                            tv_chuliren.setText("暂无处理人");
+                        }
                     } else {
                         chulifangan.setVisibility(View.GONE);
                     }
-                    // With no logs, the footer's line and block are hidden and no timeline items
-                    // are added.
-                    if (response.body().getData().getLogs().size() == 0) {
+                    // With no logs, absent or empty, the footer's line and block are hidden and
+                    // no timeline items are added.
+                    List<Order_Record_DetilaBean.DataBean.LogsBean> logs = response.body().getData().getLogs();
+                    if (logs == null || logs.isEmpty()) {
                         up_line.setVisibility(View.GONE);
                         type1.setVisibility(View.GONE);
                     } else {
                         up_line.setVisibility(View.VISIBLE);
                         type1.setVisibility(View.VISIBLE);
-                        getprogect(response.body().getData().getLogs());
+                        getprogect(logs);
                     }
 
                 }
@@ -267,25 +277,25 @@
      */
     private void getprogect(List<Order_Record_DetilaBean.DataBean.LogsBean> logs) {
         for (int i = 0; i < logs.size(); i++) {
-            // This branch reads data's staff directly, so it must be present whenever a log has
-            // status 7. A missing report gives an empty description.
+            // The staff text comes from staffText, which gives a placeholder when no staff is
+            // assigned. A missing report gives an empty description.
             if (logs.get(i).getStatus() == 7) {
                 String desc = data.getReport() != null ? data.getReport().getDesc() : "";
                 // The comment text falls back to an empty string when the record has no comment.
                 if (data.getComment() != null) {
-                    multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, data.getComment().getComment(), desc, data.getStaff().getName() + " " + data.getStaff().getPhone()));
+                    multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, data.getComment().getComment(), desc, staffText()));
                 } else {
-                    multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, "", desc, data.getStaff().getName() + " " + data.getStaff().getPhone()));
+                    multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, "", desc, staffText()));
                 }
             }
             if (logs.get(i).getStatus() == 0) {
                 // A status 0 log becomes a full item only when a report exists. That path reads
-                // staff and the report's description in the same way as the status 7 branch.
+                // the staff text and the report's description in the same way as status 7.
                 if (data.getReport() != null) {
                     if (data.getComment() != null) {
-                        multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, data.getComment().getComment(), data.getReport().getDesc(), data.getStaff().getName() + " " + data.getStaff().getPhone()));
-                    } else {
-                        multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, "", data.getReport().getDesc(), data.getStaff().getName() + " " + data.getStaff().getPhone()));
+                        multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, data.getComment().getComment(), data.getReport().getDesc(), staffText()));
+                    } else {
+                        multipleItem_list.add(new MultipleItem_Rccordrapair(1, logs.get(i), images, "", data.getReport().getDesc(), staffText()));
                     }
                 } else {
                     multipleItem_list.add(new MultipleItem_Rccordrapair(0, logs.get(i)));
@@ -301,11 +311,28 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Staff name and phone for timeline items, or a placeholder when no staff is assigned yet.
+     */
+    private String staffText() {
+        if (data == null || data.getStaff() == null) {
+            return "暂无处理人";
+        }
+        return data.getStaff().getName() + " " + data.getStaff().getPhone();
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without an order id there is nothing to fetch, so the refresh stops with a
+                // message instead of asking for id 0.
+                if (orderId == 0) {
+                    refreshLayout.finishRefresh();
+                    ToastUtils.showShort("报修记录不存在");
+                    return;
+                }
                 // Old items are cleared before refetching because getprogect appends. The notify
                 // keeps the adapter in step with the emptied list while the request runs.
                 multipleItem_list.clear();
@@ -335,7 +362,11 @@
             showSuccessDialog();
         }
         if (view == tv_chuliren) {
-            // Reads the loaded record, so this depends on a successful fetch having set data.
+            // Before a successful load, or without a staff phone, there is nothing to dial.
+            if (data == null || data.getStaff() == null || StringUtils.isEmpty(data.getStaff().getPhone())) {
+                ToastUtils.showShort("暂无处理人电话");
+                return;
+            }
             PhoneUtils.dial(data.getStaff().getPhone());
         }
     }
@@ -370,14 +401,15 @@
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
                 // Success puts the button in the same disabled state that a reloaded record with
-                // is_reminder 1 would show. Otherwise the server's message is shown and the button
-                // stays enabled.
+                // is_reminder 1 would show. Otherwise the server's message, or a fallback when it
+                // is empty, is shown and the button stays enabled.
                 if (response.body().getStatus() == 1) {
                     img_status.setBackgroundResource(R.drawable.shape_main_gray_button);
                     img_status.setText("已催单");
                     img_status.setEnabled(false);
                 } else {
-                    ToastUtils.showShort(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    ToastUtils.showShort(StringUtils.isEmpty(message) ? "催单失败，请稍后重试" : message);
                 }
             }
         });
